The promo-code screen has two awkward ways out. Pressing Back while the sliding panel is open collapses it, and that collapse submits the registration form exactly as OK would, so a user who only wants to close the panel sends the form. A password login also gets sent from this screen straight on to the home screen, but it finishes without a result. The login screen reads that as a cancellation and clears the token and logs out. Back should only close the panel. A password login that reaches home should close the login screen instead of signing the user out.

Two things in this activity decide what happens when the user leaves the promo screen or closes its panel, and both give the wrong answer today. I am treating them as one piece of work because both concern how the screen is exited and what it reports back to LoginActivity.

The first is the panel. setSlidePanelActions registers a listener whose onPanelStateChanged calls binding.getActions().ok() every time newState is COLLAPSED. It does not care how the panel got there. onBackPressed collapses any panel that is not already collapsed by calling setPanelState(COLLAPSED), and its own comment admits that this fires the listener and submits through ok(). So with the panel EXPANDED, one Back press today runs the full registration request. The user only asked to close a sheet. For a screen whose Back while collapsed logs the user out, Back is a control people press to hesitate, and it should not be the control that commits.

The second is the shortcut in onCreate. When the stored token is null, or its getGrantType() is "password", the activity calls HomeActivity.getInstance(this) and finish() without calling setResult. The activity was started by startInstance with startActivityForResult and request code 741, so the result LoginActivity receives is the platform default, RESULT_CANCELED. onActivityResultHavePromo treats anything other than RESULT_OK with a true "closeIt" extra as a failure and calls Pref.tokenLogout and FbRequest.LogOut. A password login therefore opens the home screen and then has its token cleared underneath it, while LoginActivity stays alive behind it. HomeActivity probably depends on that token, so the user is effectively signed out straight after signing in.

For the panel, the code suggests two other fixes, and I am rejecting both. Dropping the submit-on-collapse listener entirely would remove a gesture the screen deliberately offers: dragging the panel down is meant to submit. Checking previousState would not tell the cases apart either, because a programmatic collapse from EXPANDED and a drag from EXPANDED pass through the same states. What actually differs is who started the collapse. So I will keep a private boolean, collapsingFromBack, that onBackPressed sets just before it asks for COLLAPSED. The listener reads that mark and clears it.

Clearing needs care. On its way down the panel reports DRAGGING before it reports COLLAPSED, at least when it animates after layout, so if the mark were cleared on the first callback it would be gone before the collapse arrived. The listener will therefore return early on DRAGGING. On any settled state it takes the mark into a local and resets the field, and it submits only when the new state is COLLAPSED and the mark was not set. If a Back-started collapse is interrupted and the panel settles EXPANDED instead, the mark is still cleared, so the user's next real collapse submits normally.

A further case sits in onBackPressed itself. If Back arrives while the panel reports DRAGGING, the user's finger is on it. The layout probably refuses to change state then, and the drag's own outcome decides where the panel lands. Marking in that case would wrongly swallow the submission of a drag that the user ends in COLLAPSED. So the mark is set only when the current state is neither COLLAPSED nor DRAGGING, and the setPanelState call stays as it is. Back while collapsed still calls finish() and super.onBackPressed(), so leaving and its logout behave as before.

For the shortcut, the obvious one-line fix is to set a result before finish(). I would rather put that in a small private method, finishToHome, which builds an Intent with the close extra set to true, sets RESULT_OK, starts HomeActivity and finishes. That keeps the contract with onActivityResultHavePromo in one place. The key string "closeIt" is now written in two places inside this class, so I will give it a private constant, EXTRA_CLOSE_IT, and use it in onActivityResultHavePromo as well. Its value stays "closeIt", because other classes that set this result probably still use the literal.

I will not give the null-token case the same treatment. With no token there is nothing signed in. Reporting success would close LoginActivity and leave the user on a home screen with no session, and the logout that follows today is harmless there. So onCreate splits the old condition: no token keeps HomeActivity.getInstance(this) and finish() with no result, a "password" token goes through finishToHome, and only the remaining grant types stay on the screen. Both exits now return before setSlidePanelActions. That listener has no business being registered on an activity that is already finishing.

The user-info part of onCreate does not change: it still fetches with RegUserInfoRequest only when Pref.getDataObj returns null. The grant-type comparison is also unchanged, still getGrantType().equals("password") on a non-null token. Restructuring the if into early returns removes the else but keeps the same three outcomes, apart from the new result on the password path.

Callers see two differences. LoginActivity gets RESULT_OK with the close extra after a password login, so it finishes instead of logging out. A Back press that closes the panel no longer triggers the registration request. getInstance, startInstance and onActivityResultHavePromo keep their signatures, and the constructors of RegExtraActions and the request classes still receive this activity as before.

Some comments become false and need rewriting: the class header, which says collapsing the panel submits just as OK does, the comment in onBackPressed that describes the collapse submitting through ok(), the listener's comment about every change into COLLAPSED, and the onCreate comment about where a password login goes. Each of them has to describe the new behaviour.

Here are the two example inputs under the present code and the new code. With the panel EXPANDED and Back pressed, the present code collapses it and the COLLAPSED callback calls ok() once. The new code marks, collapses, skips any DRAGGING callback, sees COLLAPSED with the mark set, clears it and calls nothing. A later drag down from EXPANDED reaches COLLAPSED with the mark clear and calls ok() once. With a stored token whose grant type is "password", the present code finishes with RESULT_CANCELED and LoginActivity clears the token. The new code finishes with RESULT_OK and closeIt true, and LoginActivity finishes itself.

A test should check each of these. In an instrumented test, Back on an expanded panel must not reach RegExtraActions.ok. A collapse by drag must still reach it exactly once, and Back while collapsed must still finish with RESULT_CANCELED. A Robolectric-style check of the password path should assert the result code and the extra. It should also assert that a null token still finishes without setting a result.

@@ -4,8 +4,10 @@
  * otherwise hands off to RegUserInfoRequestPre. startInstance opens this activity for result 741;
  * LoginActivity must pass its result to onActivityResultHavePromo, which finishes LoginActivity on
  * success and otherwise clears the token and calls FbRequest.LogOut. onCreate binds the layout,
- * its loading model and actions, then checks the stored token and user info; collapsing the
- * sliding panel submits the form as OK does.
+ * its loading model and actions, then checks the stored token and user info; a password login
+ * goes on to HomeActivity and reports success, so LoginActivity closes instead of logging out.
+ * Collapsing the sliding panel by dragging submits the form as OK does; Back only closes an open
+ * panel and never submits.
  */
 package u24_.co.uk.u24_2018.login.regExtra;
 
@@ -35,6 +37,13 @@
 public class HavePromoActivity extends AppCompatActivity {
     HavePromoBinding binding;
 
+    // Result extra read by onActivityResultHavePromo; true tells LoginActivity to close itself.
+    private static final String EXTRA_CLOSE_IT = "closeIt";
+
+    // Set while onBackPressed collapses the panel, so that the collapse it causes does not submit
+    // the form. Cleared as soon as the panel settles in any state.
+    private boolean collapsingFromBack = false;
+
     public static void getInstance(LoginActivity con) {
         // A cached user info with the registered flag skips the promo screen; LoginActivity is
         // finished so Back does not return to it.
@@ -63,7 +72,7 @@
 
             // Any other outcome, such as leaving with Back, which gives RESULT_CANCELED, clears
             // the token and logs out.
-            if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra("closeIt", false)) {
+            if (resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_CLOSE_IT, false)) {
                 con.finish();
             } else {
                 Pref.tokenLogout(con);
@@ -92,18 +101,24 @@
         binding.setActions(new RegExtraActions(this));
 
         Token_a token = Pref.getToken(this);
-        // Only tokens whose grant type is not "password" stay on this screen; a password login or
-        // a missing token goes straight to HomeActivity.
-        if (token != null && !token.getGrantType().equals("password")) {
-            UserInfoAnsw userInfo = Pref.getDataObj(this, UserInfoAnsw.class);
-            // User info is fetched only when none is cached; with a cached copy the form is left
-            // as shown.
-            if (userInfo == null) {
-                new RegUserInfoRequest(this);
-            }
-        } else {
+        // Only tokens whose grant type is not "password" stay on this screen. A password login is
+        // already complete, so it goes on to HomeActivity and reports success; a missing token
+        // goes to HomeActivity without a result and leaves LoginActivity to log out.
+        if (token == null) {
             HomeActivity.getInstance(this);
             finish();
+            return;
+        }
+        if (token.getGrantType().equals("password")) {
+            finishToHome();
+            return;
+        }
+
+        UserInfoAnsw userInfo = Pref.getDataObj(this, UserInfoAnsw.class);
+        // User info is fetched only when none is cached; with a cached copy the form is left
+        // as shown.
+        if (userInfo == null) {
+            new RegUserInfoRequest(this);
         }
 
         setSlidePanelActions();
@@ -111,11 +126,30 @@
 
     }
 
+    /**
+     * Leaves for HomeActivity when registration has nothing left to do here. The result tells
+     * LoginActivity, through onActivityResultHavePromo, to finish rather than to clear the token
+     * and log out, which a plain finish with RESULT_CANCELED would make it do.
+     */
+    private void finishToHome() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_IT, true);
+        setResult(Activity.RESULT_OK, result);
+        HomeActivity.getInstance(this);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first collapses an open panel; this also fires onPanelStateChanged, which submits
-        // through ok(). Only a press while collapsed leaves the activity.
-        if(binding.slidingLayout.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED){
+        // Back first collapses an open panel without submitting the form; OK or a drag down is
+        // what submits. Only a press while collapsed leaves the activity.
+        SlidingUpPanelLayout.PanelState state = binding.slidingLayout.getPanelState();
+        if(state != SlidingUpPanelLayout.PanelState.COLLAPSED){
+            // A panel that is still being dragged is left to the user's finger; marking it would
+            // swallow the submission of a drag that ends collapsed.
+            if (state != SlidingUpPanelLayout.PanelState.DRAGGING) {
+                collapsingFromBack = true;
+            }
             binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             return;
         }
@@ -132,9 +166,15 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Each change into COLLAPSED, whether from a drag or from onBackPressed, sends the
-                // registration request through RegExtraActions.ok.
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                // DRAGGING is only a passage between states, so the Back mark survives it.
+                if (newState == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                    return;
+                }
+                boolean fromBack = collapsingFromBack;
+                collapsingFromBack = false;
+                // A change into COLLAPSED sends the registration request through
+                // RegExtraActions.ok, unless onBackPressed caused it.
+                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && !fromBack) {
                     binding.getActions().ok();
                 }
             }
